The metrics collector can only hand its results back as one flat string (and the saved file). Code that wants to act on a measurement, such as how many times a key was timed, how many of those runs finished, how many succeeded, or how long they took in total, has to parse that string. Worse, the string cannot tell a run that was never stopped from one that stopped quickly. That makes it impossible to report on a single key without guessing.

I want to be able to ask, per key, for the number of runs started, finished and successful, and for their total elapsed time. The string output and the saved file must stay exactly as they are.

Today `Metrics` keeps a `Hashtable` from key to a `Vector` of `Timer` objects. `start` appends a new timer for the key, and `stop` stops the last one. The only read path is `toString`, which is also what `save` writes to the data file. Each timer becomes a `key,elapsed,succeeded;` fragment there. A caller that wants a number for one key has to split that string and pick out the matching fragments, and the result depends on the Hashtable's enumeration order.

There is a second gap underneath that one. A `Timer` only remembers `startTime`, `elapsed` and `succeeded`. A timer that was never stopped keeps both at their defaults, so it reports 0 and false. A timer stopped with `false` within the same millisecond reports exactly the same values. Nothing in the object says whether `stop` ever ran, so "finished" cannot be counted even with full access to the timers.

So the change has two parts. The first is a `stopped` flag on `Timer`, set in its `stop` method next to `elapsed` and `succeeded`, with an `isStopped` getter beside `isSucceeded`. The second is four public query methods on `Metrics`: `getCount`, `getStoppedCount`, `getSuccessCount` and `getTotalElapsed`, each taking the key. They sit right after `stop`, where the other per-key operations live. They walk the key's queue the same way `toString` already does, by looking up the `Vector` and iterating with `elementAt`. That keeps the raw types and casting style of the rest of the class.

I considered exposing the timers themselves, for example by returning the `Vector` or making `Timer` public. That would let callers start or mutate timers behind the collector's back, and it would tie them to a private class. I also considered a single method returning some summary object, but that means a new public type for what is really four numbers. Plain per-key getters are the smallest surface and match how `start` and `stop` are already addressed by key. I am leaving out an average on purpose. It is `getTotalElapsed` divided by `getStoppedCount`, and building it in would force a choice about division by zero that callers can make themselves.

For the semantics, `getCount` is the size of the key's queue, so it counts every `start`, finished or not. `getStoppedCount` counts timers whose `isStopped` is true. `getSuccessCount` counts timers whose `isSucceeded` is true. `succeeded` is only ever set inside `Timer.stop`, so a success is necessarily also a stopped timer and needs no extra check. `getTotalElapsed` sums `getElapsed` over the queue. An unstopped timer still has `elapsed` at 0, so it adds nothing, and the sum effectively covers stopped runs only. An unknown key has no queue in the Hashtable, so every method returns 0 instead of failing, in line with `stop`, which ignores unknown keys.

There are a few edge cases. Calling `stop` twice on the same latest timer overwrites its elapsed time, as the existing comment in `stop` says. It sets `stopped` to true again, so the timer is still counted once. A second `start` on a key whose previous timer is still running leaves the older one running forever, because `stop` only touches `lastElement`. The new counts show that honestly: `getCount` exceeds `getStoppedCount`. After `reset` the Hashtable is empty and every query returns 0.

Here is an example. Take a `Metrics` named "login". Start "auth", stop it with true after 120 ms, then start "auth" again and never stop it. Under the present lines the only answer is `toString`, which gives "login,auth,120,true;,auth,0,false;". The second fragment looks like a failed run that took 0 ms. With the new lines, `getCount("auth")` is 2, `getStoppedCount("auth")` is 1, `getSuccessCount("auth")` is 1 and `getTotalElapsed("auth")` is 120. In a second case, "auth" is stopped with false after 30 ms. The counts become 1, 1, 0 and 30, and `toString` still reads "login,auth,30,false;".

Nothing that is written or printed changes. `toString` keeps its loop and format, and `save` still writes that string to the same path, so existing data files and anything reading them are unaffected. The `toString` comment saying a never-stopped timer reports 0,false stays true. I do update the comment in `Timer.stop`, which currently says only what `isSucceeded` does not report. It should now point to `isStopped` as the way to tell whether `stop` was called. The class Javadoc gains a sentence saying that the timers can be queried per key.

A test should cover the following. Check the two scenarios above with exact values, including that a never-stopped timer raises `getCount` but not `getStoppedCount`. An unknown key should give 0 from all four methods. A double `stop` should leave `getStoppedCount` at 1. After `reset`, everything should return to 0. `toString` should produce the same text as before for the same sequence of calls. Elapsed values depend on the clock, so the test should assert that the total equals the sum of the per-run values, or that it is non-negative, rather than pinning exact milliseconds.

@@ -9,6 +9,7 @@
 
 /**
  * A named set of timers keyed by string. Each key holds its timers in start order.
+ * The timers of a key can be queried for their count, completions, successes and total time.
  */
 public class Metrics {
 
@@ -58,6 +59,68 @@
 				timer.stop(success);
 			}
 		}
+	}
+
+	/**
+	 * Gets the number of timers started for the key.
+	 * @param key The metric key
+	 * @return The number of timers, 0 for an unknown key
+	 */
+	public int getCount(String key) {
+		Vector timerQueue = (Vector) this.timers.get(key);
+		return timerQueue != null ? timerQueue.size() : 0;
+	}
+
+	/**
+	 * Gets the number of stopped timers for the key.
+	 * @param key The metric key
+	 * @return The number of stopped timers, 0 for an unknown key
+	 */
+	public int getStoppedCount(String key) {
+		int count = 0;
+		Vector timerQueue = (Vector) this.timers.get(key);
+		if (timerQueue != null) {
+			for (int i = 0; i < timerQueue.size(); i++) {
+				if (((Timer) timerQueue.elementAt(i)).isStopped()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Gets the number of timers for the key stopped with success.
+	 * @param key The metric key
+	 * @return The number of successful timers, 0 for an unknown key
+	 */
+	public int getSuccessCount(String key) {
+		int count = 0;
+		Vector timerQueue = (Vector) this.timers.get(key);
+		if (timerQueue != null) {
+			for (int i = 0; i < timerQueue.size(); i++) {
+				if (((Timer) timerQueue.elementAt(i)).isSucceeded()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Gets the total elapsed time of the timers for the key. Timers never stopped add nothing.
+	 * @param key The metric key
+	 * @return The total elapsed time, 0 for an unknown key
+	 */
+	public long getTotalElapsed(String key) {
+		long total = 0;
+		Vector timerQueue = (Vector) this.timers.get(key);
+		if (timerQueue != null) {
+			for (int i = 0; i < timerQueue.size(); i++) {
+				total += ((Timer) timerQueue.elementAt(i)).getElapsed();
+			}
+		}
+		return total;
 	}
 
 	/**
@@ -120,6 +183,7 @@
 		private long startTime;
 		private long elapsed;
 		private boolean succeeded;
+		private boolean stopped;
 
 		/**
 		 Constructor.
@@ -134,8 +198,9 @@
 		*/
 		public void stop(boolean success) {
 			this.elapsed = System.currentTimeMillis() - this.startTime;
-			// isSucceeded reports this success flag, not whether stop was called.
+			// isSucceeded reports this success flag; isStopped reports whether stop was called.
 			this.succeeded = success;
+			this.stopped = true;
 		}
 
 		/**
@@ -154,6 +219,14 @@
 			return this.succeeded;
 		}
 
+		/**
+		 Gets whether the timer was stopped.
+		 @return true once stop has been called
+		*/
+		public boolean isStopped() {
+			return this.stopped;
+		}
+
 	}
 
 }
